The settings-screen backup test only counts the notes after a restore. A restored note that lost its title or date would still pass. The test should also check that the note returns with the title and date it was written with, since users rely on both.

After the restore from the settings screen, the test looks at two things: the toast text "Restore successful!!!..." and notesCount() being 1. As its own comment says, notesCount() counts only the rows holding the test note's text. It therefore proves that a row with that text exists again and says nothing about the other columns. For a backup feature that is a thin promise, because a note whose date is gone is of little use in a calendar.

Take a restore that brings the row back with its text intact but a null date. Today notesCount() gives 1 and the test passes. With the extra checks, noteColumn("date") gives null, which does not equal "17-12-2026", and the test fails on that line. After a sound restore noteColumn("title") gives "Temple" and noteColumn("date") gives "17-12-2026", so the test passes as before. Those two values have to match what the test writes into the note before the backup.

I could put the title and date into the counting query, but then a damaged note would show up only as a count of 0, the same as a note that never came back. Keeping the count and reading the columns separately makes the failure name what is wrong. Reading one column per call also lets plain assertEquals do the comparison, in the style of the assertions already there. The column name goes straight into the SQL, which is fine because only literals in this test reach it, while the note's text stays a bound argument.

The helper has to cope with the row being absent. If moveToFirst() returns false, it fails with a message saying that no note was found, so a cursor error does not hide the cause. In this test the count assertion runs first and normally catches that case. The helper opens its own handle on myDB1, as notesCount() does, and closes it in a finally block, so it reads what the database holds after the restore.

@@ -135,6 +135,18 @@
         db.close();
     }
 
+    /** One column of the test note, as the app's database holds it now. */
+    private String noteColumn(String column) {
+        SQLiteDatabase db = app.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
+        // The row is found by the note's text, so the other columns can be checked on their own.
+        try (Cursor c = db.rawQuery("select " + column + " from notes where des = ?", new String[]{"pooja at the temple"})) {
+            assertTrue("no note found to read " + column + " from", c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
     private int notesCount() {
         SQLiteDatabase db = app.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
         // Counts only the rows holding the test note's text, so other rows do not change the
@@ -234,6 +246,10 @@
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Restore successful!!!...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, notesCount());
+        // The count only looks at the note's text. The title and the date must come back with it,
+        // or the calendar would show the note without its heading or day.
+        assertEquals("Temple", noteColumn("title"));
+        assertEquals("17-12-2026", noteColumn("date"));
         journaled.close();
     }
 
